The small-object pool gives callers no way to see how it is doing. Nobody can tell how many bytes it has handed out, how much memory it holds, or how much is lost when a block is retired early. That makes the block size hard to tune against real page lengths. release() also has a gap: it drops the block lists but keeps the current block, so later small requests go on carving from a block the pool no longer tracks. The pool should report these figures, and a release should truly start over.

The pool has two paths. A request larger than blockSize_ gets its own array, which is recorded in largeList_. Any other request is sliced out of curbuf_ at offset numused_, and numused_ then moves past it. addBlock() puts a fresh array in curbuf_, resets numused_ to zero and appends the array to smallList_. When a small request does not fit the rest of the current block, addBlock() runs again and the old remainder is simply left behind. None of this is counted. The only way to learn what the pool costs is to walk both lists by hand, and that still does not tell you how much of each block went unused.

release() has a related problem. It clears smallList_ and largeList_, and its comment says it drops references to all the blocks. It does not reset curbuf_ or numused_. After a release, the next small allocation does not start a new block. It goes on slicing from the old current block, which is now in neither list. If I add any accounting, it would be wrong from the first allocation after a release, because part of the memory being handed out belongs to no block the pool knows about. So the release fix and the statistics belong to the same job: the pool's view of its own memory has to be complete before it can be reported.

I will keep three running totals as long fields next to numused_. allocatedBytes_ is the sum of every requested amount. reservedBytes_ is the size of everything the pool holds: blockSize_ for each small block and the exact length of each large array. wastedBytes_ is the remainder that is abandoned each time a block is retired. I use long rather than int because a pool that lives long and allocates many pages could pass the int range in its totals, while no single request can. I also want a query for the space left in the current block, and counts of the small blocks and large arrays. The lists already hold those counts, so I can read them from the lists instead of adding more fields.

The waste has to be recorded in addBlock(), because that is the one place where a block is retired. Before curbuf_ is replaced, if it is not null, the pool adds curbuf_.length minus numused_ to wastedBytes_. When curbuf_ is null, which is the first block or the first block after a release, nothing is retired and nothing is counted. reservedBytes_ grows by blockSize_ in the same routine. On the large path, the amount is added to reservedBytes_ right after the array joins largeList_. Each path then adds the amount to allocatedBytes_: the large branch next to the list insertion, the small branch next to the numused_ advance. Both paths return the same kind of ByteBuffer as today, so DbPage, which stores the result as its page buffer, sees no difference.

I considered working out waste on demand, as reserved minus allocated minus remaining. That works while the pool is consistent, but it hides the one figure that is actually worth watching, so I would rather count it where it happens. I also considered scanning the lists whenever someone asks for the reserved total. For large arrays that means summing lengths over a LinkedList, which is cheap but pointless when one addition at allocation time gives the same number. The counters also keep these statistics out of the allocate fast path except for one addition.

With the counters in place, the totals obey a simple invariant: reservedBytes equals allocatedBytes plus wastedBytes plus the remainder of the current block. Large arrays add the same amount to both reserved and allocated, and waste is only the unused tail of a retired block. That invariant is what a test should check after any mix of requests.

A worked example uses the numbers from the allocate comment: a block size of 120000 with 100000 bytes used, and a 30000-byte request. Today the request starts a second block, abandons 20000 bytes, and nothing records that. With the new code, addBlock() adds 20000 to wastedBytes_ and 120000 to reservedBytes_. The slice is taken at offset 0 of the new block, allocatedBytes_ grows by 30000, and 90000 bytes remain. Reserved is 240000. Allocated is 130000, waste is 20000 and the remainder is 90000, which adds up to 240000.

The page manager is a more realistic case. DbPageCache sizes its page count as BLOCK_SIZE divided by the page length, and DbPageManager asks the pool for page length times page count. With 4096-byte pages that is 29 pages, or 118784 bytes per request. Two such requests give reserved 240000, allocated 237568, waste 1216 from the first block, and 1216 left in the second. The figures show a caller that this page length leaves about one percent of each block idle, which is exactly the tuning question these figures are meant to answer.

release() will now clear curbuf_ and set numused_ to zero along with the lists, and zero all three totals. A caller that relies on release() to free memory gets what the comment already promised. The next small request builds a fresh block through the null check that already exists in allocate. That is the only change a caller could notice. Buffers handed out before the release stay valid, because they wrap their own arrays. After a release, the old current block is never handed out again, so a new allocation can no longer alias memory behind a slice someone may still hold. I will update the release comment to say that the current block is dropped and the totals start over.

For the example of a release after the 30000-byte request, the totals are all zero afterwards and the current-block remainder reads 0, because curbuf_ is null. Under the present code, a following 50000-byte request would have been sliced from the untracked block at offset 30000. Under the new code it gets a new tracked block at offset 0, reserved becomes 120000 and allocated 50000.

Several edge cases need checking. A request of exactly blockSize_ takes the small path and fills a fresh block. If a partly used block was current, its tail is counted as waste; if the current block was already full, the waste added is zero. A request of zero bytes adds nothing to allocated, but on an empty pool it still creates a block, so reserved becomes blockSize_ and the remainder equals blockSize_, which keeps the invariant. A pool that is constructed but never used reports zero everywhere, in keeping with the lazy setup the class comment describes. Negative requests fail the same way they do now, so allocatedBytes_ does not move.

Tests should allocate the sequences above and assert the four figures and the two counts. They should assert the invariant after each step, assert that a release zeroes everything, and check that a small allocation after a release increases the block count by one. The class comment will also mention the running totals so that readers know they exist and that they reset on release.

@@ -9,6 +9,10 @@
  * The MemoryPool is small or large object allocator depending on whether the allocation request is smaller or larger than the block size. A small metadata allocation becomes a slice() of a block, whereas a large metadata allocation becomes a separately returned byte array that is covered by the ByteBuffer.wrap().
  * @remark
  * Creation of the block and object storage is lazy, so if you never allocate, the installation cost is cheap.
+ * 
+ * The pool keeps running totals of the bytes handed out, the bytes held in blocks and large arrays, and the bytes
+ * abandoned at the ends of retired blocks, so that the block size can be judged against real request sizes.
+ * The totals start over on release().
  */
 class MemoryPool
 {
@@ -37,6 +41,8 @@
 	 * wraps an array that is larger than the block size.
 	 * 
 	 * The returned ByteBuffer refers to the allocated space. The instance *IS* valid for the lifetime of the MemoryPool container.
+	 * 
+	 * Every request is counted in the pool's running totals, whichever path it takes.
 	 */
 	  
 	ByteBuffer allocate(int amount)
@@ -50,6 +56,8 @@
 				if (largeList_ == null)
 					largeList_ = new LinkedList<byte[]>();
 				largeList_.add(b);
+				reservedBytes_ += amount;
+				allocatedBytes_ += amount;
 				bb = ByteBuffer.wrap(b);	
 			} else {
 				if (curbuf_ == null) addBlock();
@@ -62,6 +70,7 @@
 				// The offset advances only after the slice is taken, so the slice begins at the
 				// old offset.
 				numused_ += amount;
+				allocatedBytes_ += amount;
 			}
 			return bb;		
 	}
@@ -69,7 +78,9 @@
 	/**
 	 * Releases memory
 	 * @remark
-	 * This drops references to all the blocks in the two lists.  
+	 * This drops references to all the blocks in the two lists, including the
+	 * current block, so the next small allocation starts a fresh block. The
+	 * running totals start over from zero.
 	 */
 	  
 	void release()
@@ -78,6 +89,67 @@
 			smallList_.clear();
 		if (largeList_ != null)
 			largeList_.clear();
+		// The current block is one of the dropped blocks; keeping it would let later small
+		// allocations carve from memory the pool no longer tracks.
+		curbuf_ = null;
+		numused_ = 0;
+		allocatedBytes_ = 0;
+		reservedBytes_ = 0;
+		wastedBytes_ = 0;
+	}
+
+	//********************** Statistics Routines **************************
+
+	/**
+	 * Returns the number of bytes handed out by allocate()
+	 * @return Sum of the requested amounts since construction or the last release()
+	 */
+	long allocatedBytes()
+	{
+		return allocatedBytes_;
+	}
+
+	/**
+	 * Returns the number of bytes held by the pool
+	 * @return Size of all small blocks plus all large arrays since construction or the last release()
+	 */
+	long reservedBytes()
+	{
+		return reservedBytes_;
+	}
+
+	/**
+	 * Returns the number of bytes abandoned at the ends of retired blocks
+	 * @return Unused remainders of blocks that were replaced by a new block
+	 */
+	long wastedBytes()
+	{
+		return wastedBytes_;
+	}
+
+	/**
+	 * Returns the number of bytes still free in the current block
+	 * @return Free bytes in the current block, or 0 if no block is current
+	 */
+	int remainingInBlock()
+	{
+		return curbuf_ == null ? 0 : curbuf_.length - numused_;
+	}
+
+	/**
+	 * Returns the number of blocks used for small allocations
+	 */
+	int blockCount()
+	{
+		return smallList_ == null ? 0 : smallList_.size();
+	}
+
+	/**
+	 * Returns the number of separately allocated large arrays
+	 */
+	int largeCount()
+	{
+		return largeList_ == null ? 0 : largeList_.size();
 	}
 
 	//********************** Private Routines **************************	
@@ -89,7 +161,11 @@
   
 	private void addBlock()
 	{
+		// Whatever is left of the block being retired can no longer be handed out.
+		if (curbuf_ != null)
+			wastedBytes_ += curbuf_.length - numused_;
 		curbuf_ = new byte[blockSize_];
+		reservedBytes_ += blockSize_;
 		numused_=0;
 		if (smallList_ == null)
 			smallList_ = new LinkedList<byte[]>();
@@ -104,6 +180,9 @@
 	int blockSize_;           ///< Block size for allocation
 	byte[] curbuf_;   ///< Current buffer to grow from
 	int numused_;     ///< Number of bytes used for next addition
+	long allocatedBytes_;  ///< Bytes handed out since construction or the last release
+	long reservedBytes_;   ///< Bytes held in small blocks and large arrays
+	long wastedBytes_;     ///< Bytes abandoned at the ends of retired blocks
 		
 	/// The small list stores all the blocks used.
 	LinkedList<byte[]> smallList_;
